On the registration screen the form can only be sent by tapping the register button. Pressing the keyboard's action key after typing the password does not submit anything. When the form is sent, the soft keyboard stays open over the waiting dialog. Pressing the action key or Enter in the password field should submit the form exactly as the button does. The keyboard should close once the request starts.

Today the only way into the registration flow is the click listener on btnRegister. That listener reads the four fields and checks them in a fixed order: empty fields, then the mail format through Login.isValidEmail, then connectivity through Setttings.internetErisim. Only then does it start the register task. ePass, the last field a user fills in, has no editor action listener. Whatever the keyboard's action key does there depends on the layout's defaults, and it probably just closes the keyboard or moves focus. The user then has to reach for the button. Also, onPreExecute shows the non-cancelable progress dialog while the keyboard is still up, so the keyboard covers part of the screen for the whole request, which can take up to the 20000 ms timeout per phase.

I don't want to copy the validation into a second path. The cleanest route is for the editor action to call btnRegister.performClick(). That keeps one definition of "submit", with the same ordered checks, the same toast texts and the same single execute(name,surname,email,password) call. Pulling the onClick body out into a separate method would also work. But it rewrites a large block only to avoid one performClick call, and performClick also gives the usual click feedback. The listener is set in onCreate right after btnRegister is looked up. That is fine even though the click listener is attached a few lines later, because performClick only runs when the user acts. I also set the IME option to Done in code so the action key shows Done whatever the layout specifies.

Hardware Enter needs care. The editor action callback fires for both key down and key up with a non-null event. Clicking on both would start two register tasks. So I click only on ACTION_DOWN and consume both halves. Soft-keyboard Done arrives as IME_ACTION_DONE, usually with a null event, and clicks once. Any other action returns false so the framework keeps its default behaviour.

Hiding the keyboard belongs in onPreExecute, not in the listener. That way it covers both the button and the keyboard path, and it runs only when a request really starts. Validation failures such as the "Hatalı Email" error on eMail keep the keyboard open so the user can correct the field. I take the focused view from Register.this.getCurrentFocus() and guard against it being null, and also against a null InputMethodManager. The listener and the call need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test, like the existing ones that build Register, should fill all four fields, fire onEditorAction with IME_ACTION_DONE on ePass, and check that the same outcome follows as for a button click. It should also check that a down/up Enter pair starts only one task.

For example, with an empty name and the user pressing Done on ePass: today nothing is submitted. With the new listener the user sees the toast "Bilgiler boş geçilemez..." exactly as after a tap. With all fields valid and a connection, Done now starts the register task, the keyboard closes, and "Lütfen Bekleyin" shows unobstructed.

@@ -9,13 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +46,26 @@
         eMail = (EditText) findViewById(R.id.eMail);
         ePass = (EditText) findViewById(R.id.ePass);
         btnRegister = (Button) findViewById(R.id.btnRegister);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same click handler, so validation stays in one place.
+        ePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnRegister.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter sends both down and up; submit once, on down.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +115,12 @@
             // onPostExecute always dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Lütfen Bekleyin");
+            // Close the soft keyboard so it does not cover the screen while the request runs.
+            View focus = Register.this.getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) Register.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(focus != null && imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
             progressDialog.show();
         }
 
